The kids-mode PIN screen handles the on-screen keyboard badly. When it opens, it toggles the keyboard instead of asking for it. If a keyboard is already up from the previous screen, opening the PIN prompt hides it, and the user faces an empty PIN field with no keys. The request is also made before the field is attached to the window, so it can come too early. When the PIN screen closes, after a correct PIN, the close button or the back key, nothing puts the keyboard away. The keyboard should reliably appear for the PIN field and go away when the PIN screen does.

Today focusAndShowKeyboard requests focus on the PIN field and then calls toggleSoftInput with SHOW_IMPLICIT. As the name says, toggleSoftInput flips the current state. If no keyboard is showing, it opens one. If one is already showing, for example because the opener had a text field focused, it closes it. The method also runs while the screen is still being set up, probably from onViewCreated through updateLabel. At that point the freshly inflated field is not yet attached to a window, so any request tied to the field has nothing to attach to.

The other half of the problem is leaving the screen. Nothing in the fragment ever hides the keyboard. On a match, confirmPin calls onBackPressed. The close button does the same, and in set mode the callback probably closes the screen itself. In each case the EditText goes away while the keyboard it opened can stay up over whatever screen is shown next.

Two examples make this concrete. First, a check-mode prompt opens while a keyboard is already visible. With the present lines, toggleSoftInput hides it, so the child or parent sees "enter PIN" with no way to type. With the new lines, showSoftInput asks for the keyboard for the PIN field, which leaves it showing and points it at that field. Second, the stored PIN is 1234 and the user types 1234. confirmPin leaves the screen. With the present lines the keyboard stays open over the previous screen. With the new lines, onDestroyView hides it as the PIN view is torn down.

For showing, the right call is InputMethodManager.showSoftInput on the PIN field, which is idempotent. It must run after the field is attached, so I post it to the field's own message queue. A posted Runnable runs once the view is attached and laid out, which is exactly the moment the keyboard can be bound to it. The Runnable is a small static nested class, ShowKeyboardRunnable, in the same style as PinCodeCloseListener and PinCodeTextWatcher. It holds the field, requests focus again and calls showSoftInput with the same SHOW_IMPLICIT flag the old code passed. That keeps the kind of request unchanged and only stops it from flipping. It takes the InputMethodManager from the field's context, so it does not depend on getActivity being non-null when it finally runs.

The pending Runnable has to be cancellable. If the view is destroyed before the post runs, which can happen when the screen is closed right away, it must not run against a dead field. So the fragment keeps it in a field. onDestroyView removes it from kidsPinCode before ButterKnife.unbind clears the binding, because afterwards kidsPinCode is null. The field is set only inside focusAndShowKeyboard, which updateLabel calls with the bound kidsPinCode. Whenever it is non-null, kidsPinCode is bound as well.

For hiding, I considered doing it in each exit path: confirmPin before onBackPressed, the close listener, and the set-mode success branch. That spreads the same concern over three places and still misses the hardware back key and any closing done from a callback. Every one of those exits ends in onDestroyView, so hiding there covers them all at once. The hide uses the activity window's decor view token rather than kidsPinCode's token. When onDestroyView runs, the field may already be detached and its token may be null, while the decor view belongs to the same window and stays valid as long as the activity does. hideSoftInputFromWindow with a null token, as can happen while the activity itself is being destroyed, just returns false. A getActivity check guards the rare detached case.

One edge case is a next screen that focuses its own field and asks for the keyboard before this view is destroyed. The hide in onDestroyView could then close that keyboard. I accept this. That screen would normally request the keyboard from its own setup, which runs after this teardown in a replace, and a keyboard left over the wrong screen is the more common and worse outcome.

Nothing else changes. The TextWatcher flow, step, firstPin, the labels, the error visibility and the order in confirmPin (leave the screen first, then the callback) are untouched. The callers that open the PIN screen with a success callback behave exactly as before apart from the keyboard. requestFocus still happens synchronously in focusAndShowKeyboard, so focus is on the field before the post runs.

A test should open the PIN fragment while a keyboard is already shown and assert the keyboard is still shown and bound to the PIN field. It should also finish a correct check-mode entry and assert the keyboard is hidden once the fragment is gone. A third case closes the fragment right after opening it and checks that the posted show does not run against an unbound field.

@@ -66,6 +66,11 @@
      */
     private boolean closeHidden;
     private UserPreferences userPreferences;
+    /**
+     * The pending keyboard request for the PIN field, posted until the field is attached; it is
+     * cancelled in onDestroyView if it has not run by then.
+     */
+    private ShowKeyboardRunnable showKeyboard;
 
     /** The system rebuilds a shown screen with this one, as after a restart; see onCreate. */
     public PinCodeFragment() {
@@ -149,6 +154,12 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind, which clears kidsPinCode.
+        if (showKeyboard != null) {
+            kidsPinCode.removeCallbacks(showKeyboard);
+            showKeyboard = null;
+        }
+        hideKeyboard();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -165,10 +176,27 @@
         focusAndShowKeyboard(kidsPinCode);
     }
 
+    /**
+     * Asks for the keyboard rather than toggling it, so a keyboard that is already up stays up.
+     * The request is posted because the field is not attached to the window while the view is
+     * being set up.
+     */
     private void focusAndShowKeyboard(EditText kidsPinCode) {
         kidsPinCode.requestFocus();
+        showKeyboard = new ShowKeyboardRunnable(kidsPinCode);
+        kidsPinCode.post(showKeyboard);
+    }
+
+    /**
+     * Closes the keyboard opened for the PIN field, so it does not stay up over the screen shown
+     * after this one. The window's token is used because the field may already be detached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void setupCloseButton() {
@@ -268,6 +296,24 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Shows the keyboard for the PIN field once the field is attached to the window.
+     */
+    static class ShowKeyboardRunnable implements Runnable {
+        private final EditText pinField;
+
+        ShowKeyboardRunnable(EditText pinField) {
+            this.pinField = pinField;
+        }
+
+        @Override
+        public void run() {
+            pinField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
